The order list lets users narrow results with the calendar header's filter, but the choice does not last. A pull-to-refresh, picking another date, retrying after a network error or a reload request from elsewhere in the app all show the full, unfiltered list. The header still suggests the old selection, so what is shown and what is selected disagree. The selected filter should stay in force across every reload until the user clears it. The filter options should also keep offering a selected type that the new data lacks, so it can still be deselected.

Today the fragment holds two different kinds of filter state. The `filter` field only carries the query date that `requestData` sends to the server. The local filter from the calendar header never gets stored. `onFilterChanged` passes it directly to `filterAndShow`, which filters `allOrders` once through `filterOrders`, puts the result into the adapter and then forgets the selection. Any later arrival of data goes through `updateList(list, false)`. That method sets `allOrders = list`, calls `adapter.setItems(list)` with the raw list and toggles the empty and list views. It never looks at a filter, because there is none to look at.

Several paths reach `updateList`. Pull-to-refresh goes through the loading listener and `reloadData`. A date change in `onDateSelected` calls `refreshList`. The retry on the network error view goes through `showContent`. The bus event in `initListener` can call `reloadData` too. Each of these silently drops the user's type, status, count or state filter. Take a concrete case. The data has items with nicknames "A" and "B", and the user selects type "A", so only the "A" items show. After a pull-to-refresh, `updateList` puts both "A" and "B" items back on screen. The header presumably still shows "A" as selected.

I want the selection to be state. A new field, `activeFilter`, records the last filter given to `filterAndShow`, or null when that filter is null or empty. `filterAndShow` is the one public entry point for applying a filter, so it is the natural place to record it. Setting it in `onFilterChanged` instead would miss any other caller of `filterAndShow`. I set the field before the early return that guards a visible network error view. A user who changes the filter while the error view is up therefore still gets that filter applied once the retry succeeds. Before, that selection was thrown away.

`updateList` then applies the active filter to fresh data in its success branch. It stores the raw list in `allOrders` as before, since local filtering and the rebuilt filter options both depend on the unfiltered data. It then shows either the list itself or `filterOrders(activeFilter)`. I filter only when the list is non-empty. The reason is that `filterOrders` returns null for an empty or null `allOrders`. Filtering an empty response would hand the adapter null where it gets an empty list today, and I don't want to change what an empty date puts into the adapter.

The visibility handling in `updateList` and in `filterAndShow` is two near-copies of the same block. One shows the empty view and title and disables load-more. The other hides the empty and loading views and enables load-more with no-more set. Both paths now display possibly filtered items, so I move this into one private `showItems` helper instead of keeping two copies that could drift apart. The copies differ slightly. The non-empty branch in `filterAndShow` did not hide `netErrorView` or make the recycler visible, but it returns early whenever the error view is visible, and nothing in the fragment hides the recycler. The `updateList` branch did not reset `loadFailed`, but nothing ever sets that flag to true. Taking the fuller version of both branches therefore changes nothing a user can see.

`calendarHeader.onDataLoaded()` used to run between `setItems` and the visibility toggling. I now call it after `showItems`. It probably only refreshes the header's own state, so running it after the list views are toggled should not matter. It still runs exactly once per successful load, as before.

When the filter is cleared, `filterAndShow` keeps its current route through `updateList(allOrders, false)`, with `activeFilter` already reset to null. That branch of `updateList` then shows the raw list and calls `onDataLoaded` just as it did before. I keep this route on purpose. Skipping `onDataLoaded` on clear might leave the header in a different state than it reaches today.

A small `hasActiveFilter` check tests `activeFilter != null && !activeFilter.isEmpty()` at the moment of use and not only at assignment. The stored object is most likely the header's own instance and may be changed afterwards. If the header clears its selection in place, the fragment should stop filtering even if no new `onFilterChanged` arrives.

Keeping a filter across date changes creates a case that did not exist before. `buildFilter` builds the type options only from the nicknames in `allOrders`. Suppose the user selects "A" and switches to a date whose orders are all "B". The list correctly turns empty with the empty title showing, but "A" disappears from the options the header can offer. The user would then have no way to deselect it. So after collecting nicknames from the data, `buildFilter` also adds every type of the active filter that is not already present, skipping empty strings and applying the same duplicate check it already uses. I leave the early `return null` for empty data alone. With no orders there is nothing to filter and the list is empty either way.

The bus handler in `initListener` decides whether to reload by testing `adapter.getItemCount() < 1`. Once a filter survives reloads, the adapter count no longer tells whether data was loaded. A filter that matches nothing would make this handler reload on every event. I switch the test to whether `allOrders` is null or empty. Without a filter that matches the old test: before the first load, after a partial error (which sets `allOrders` to a new empty list) and after an empty response, both tests agree. The `adapter != null` guard stays.

The partial-error branch of `updateList` needs no change. It empties `allOrders` and the adapter, and `activeFilter` survives, so the next successful load is filtered again. `filterOrders` also stays as it is, because every filter field it reads comes from the filter passed in.

Walking the examples through the new code: with "A" selected, a pull-to-refresh returning "A" and "B" items shows only the "A" items, and `onDataLoaded` runs once. A date change returning only "B" items shows the empty view and title with load-more disabled, while `buildFilter` offers "B" and "A". Clearing the filter then sets `activeFilter` to null and shows the "B" items through `updateList`.

Tests should pin down four things. First, a reload after a type selection shows only matching items while `allOrders` holds the full response. Second, an empty response with an active filter still gives the adapter the empty list and not null. Third, a filter chosen while the network error view is visible takes effect after the retry, and clearing the filter restores the full list. Fourth, `buildFilter` includes a selected type that the current data lacks without duplicating types the data already has, and the bus event does not reload when data exists but the filter hides all of it.

For callers, nothing in the public shape changes. `newInstance`, `filterAndShow`, `updateList` and `filterOrders` keep their signatures. The only visible difference is the intended one: the list stays filtered across reloads until the user clears the filter.

@@ -63,6 +63,8 @@
     public OrderFilter filter = new OrderFilter();
     /** 列表原始数据（未过滤），用于本地过滤与恢复 */
     public List<ResponseParser.Item> allOrders;
+    /** 当前生效的本地筛选条件，重新拉取数据后继续应用；为空表示不过滤 */
+    public OrderFilter activeFilter;
     public boolean showStatusBar = false;
 
     public static OrderListFragment newInstance(boolean needStatusBar) {
@@ -92,23 +94,13 @@
                 return;
             }
             allOrders = list;
-            adapter.setItems(list);
+            // 重新拉取数据后继续应用当前的本地筛选条件
+            List<ResponseParser.Item> visible = list;
+            if (hasActiveFilter() && list != null && !list.isEmpty()) {
+                visible = filterOrders(activeFilter);
+            }
+            showItems(visible);
             calendarHeader.onDataLoaded();
-            if (adapter.getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitleView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setNoMore(true);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLoadingMoreEnabled(true);
-                recyclerView.setNoMore(true);
-            }
         }
     }
 
@@ -186,6 +178,18 @@
                     }
                     dynamicFilter.addType(item.nickname);
                 }
+                // 保留当前已选中但本次数据中不存在的类型，避免筛选项消失后无法取消
+                if (hasActiveFilter() && activeFilter.types != null) {
+                    for (String type : activeFilter.types) {
+                        if (android.text.TextUtils.isEmpty(type)) {
+                            continue;
+                        }
+                        if (dynamicFilter.types != null && dynamicFilter.types.contains(type)) {
+                            continue;
+                        }
+                        dynamicFilter.addType(type);
+                    }
+                }
                 return dynamicFilter;
             }
         });
@@ -229,7 +233,8 @@
                 try {
                     if (aBoolean) {
                         if (adapter != null) {
-                            if (adapter.getItemCount() < 1) {
+                            // 以原始数据判断是否需要重新加载，筛选后为空不代表没有数据
+                            if (allOrders == null || allOrders.isEmpty()) {
                                 reloadData();
                             }
                         }
@@ -340,29 +345,40 @@
     }
 
     public final void filterAndShow(OrderFilter filter) {
+        // 先记录筛选条件，网络错误恢复或重新拉取数据后仍然生效
+        activeFilter = (filter == null || filter.isEmpty()) ? null : filter;
         if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) return;
-        if (filter == null || filter.isEmpty()) {
+        if (activeFilter == null) {
             updateList(allOrders, false);
             return;
         }
-        List<ResponseParser.Item> filtered = filterOrders(filter);
-        adapter.setItems(filtered);
-
+        showItems(filterOrders(activeFilter));
+    }
+
+    /** 当前是否有生效的本地筛选条件 */
+    private boolean hasActiveFilter() {
+        return activeFilter != null && !activeFilter.isEmpty();
+    }
+
+    /** 显示给定的列表数据，并根据是否为空切换空页面与列表 */
+    private void showItems(List<ResponseParser.Item> items) {
+        adapter.setItems(items);
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyTitleView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.VISIBLE);
             netErrorView.setVisibility(View.GONE);
-            loadFailed = false;
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setNoMore(true);
         } else {
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setNoMore(true);
-            loadFailed = false;
-        }
+        }
+        loadFailed = false;
     }
 
     public void refreshList() {
